The application object remembers the last running-memory trim level, but that value never goes back to 0 once it is set, and nothing records when it arrived. Code that wants to hold back heavy work while the device is short of memory cannot tell a warning from a moment ago from one that came hours earlier. We need a way to ask the application object for the level only if it is recent, and a simple yes or no on whether memory is tight right now. The existing level value must keep behaving as it does today.

The memory callbacks write to trimLevel in two places. onLowMemory sets it to TRIM_MEMORY_RUNNING_LOW, and onTrimMemory copies the incoming level when it is one of the three running levels. The field starts at 0 and its own comment says it then holds the last level seen. Neither write is ever undone, and no time is stored with it, so the field answers "what was the last warning" and cannot answer "is there a warning now".

That matters because the platform announces trouble and never announces relief. A process that gets a single RUNNING_CRITICAL early in its life and then runs for hours with plenty of free memory still shows 15 in trimLevel. Anything that uses the field to skip a preload or shrink an image would stay in its cautious mode until a milder running level happened to arrive, or until the process died. The missing piece is the age of the reading.

The obvious alternative is to reset trimLevel to 0, either on a delayed message or when a non-running level comes in. I decide against both. The field is public, and BaseApplication extends this class, so code elsewhere probably reads trimLevel and relies on it holding the last level. The comment in onTrimMemory also states that UI_HIDDEN and the background levels leave the last running level in place on purpose. A timer would add a pending message to manage as well, only to maintain something that can be worked out at the moment of reading.

So I keep trimLevel as it is and store a timestamp beside it. Both writes go through one small private method, recordTrimLevel, which sets the level and the time together, so neither callback can update one and forget the other. On top of that sit two questions. getRecentTrimLevel takes a maximum age in milliseconds and returns the level, or 0 when it is too old. isUnderMemoryPressure gives the plain yes or no, using a shared window, RECENT_TRIM_WINDOW_MS, of 60 seconds. The window is a judgement: long enough to cover a burst of work after a warning, short enough that one bad moment does not colour the whole session. A caller with other needs passes its own age.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an old warning look new or a new one look old. uptimeMillis stops during deep sleep, so a warning from before the phone lay idle overnight could still seem fresh in the morning. elapsedRealtime only moves forward and counts sleep, which is what the age of a memory reading should do.

For the yes or no, I count RUNNING_LOW and above as pressure. The running levels rise with severity, 5 for MODERATE, 10 for LOW and 15 for CRITICAL, so a single comparison does it. MODERATE is an early hint, and treating it as pressure would make callers back off too eagerly; those that do care about it can read the recent level directly. onLowMemory is recorded as RUNNING_LOW, so it lands on the pressure side as well, which is right for the more drastic of the two callbacks.

Take a RUNNING_CRITICAL that arrives at an elapsed time of 100,000 ms. At 130,000 ms trimLevel is 15, the age is 30,000, getRecentTrimLevel with the 60-second window returns 15 and isUnderMemoryPressure is true. At 200,000 ms trimLevel is still 15, exactly as under the present lines, but the age is 100,000, so the recent level is 0 and the answer is false. With a MODERATE at 100,000 ms instead, the recent level at 130,000 ms is 5 and the answer is false, because 5 is below 10.

A few edges fall out without special cases. Before any running level is recorded, trimLevel is 0, so both branches of getRecentTrimLevel return 0 even if the device has only just booted and the computed age is small. An age exactly equal to the limit still counts as recent, and a negative limit always yields 0. If a MODERATE follows a CRITICAL inside the window, the newer and milder level wins, which matches the field's meaning of last level seen. The system delivers these callbacks on the main thread and the two fields are not synchronised, so I mark the new public methods with MainThread and leave locking out.

A test should pin down that trimLevel keeps its value after the window has passed while the recent level drops to 0, that the boundary age is included, and that both onLowMemory and a running level in onTrimMemory refresh the time. It should also check that a UI_HIDDEN callback refreshes neither, since only running levels reach the recording branch. The comments on the class and on trimLevel need a touch too, so that a reader who finds the raw field is pointed to the method that takes age into account.

@@ -1,7 +1,8 @@
 /*
  * Application that on creation stores itself in appContext, registers memory callbacks and then an
  * activity lifecycle callback. The memory callbacks record the last running-memory trim level in
- * trimLevel, and they either clear or trim the image cache depending on how severe the level is.
+ * trimLevel together with the time it arrived, and they either clear or trim the image cache
+ * depending on how severe the level is. Callers can ask whether the recorded level is still recent.
  */
 package com.fennoza.mall;
 
@@ -9,7 +10,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,10 +26,21 @@
     public static final String TAG = "SampleApplication";
 
     /**
+     * How long a recorded level counts as current for isUnderMemoryPressure, in milliseconds.
+     */
+    public static final long RECENT_TRIM_WINDOW_MS = 60 * 1000L;
+
+    /**
      * Stays 0 until a memory callback fires. After that it holds the last RUNNING_LOW, MODERATE or
-     * CRITICAL level seen, and onLowMemory sets it to RUNNING_LOW.
+     * CRITICAL level seen, and onLowMemory sets it to RUNNING_LOW. It never goes back to 0, so use
+     * getRecentTrimLevel when the age of the level matters.
      */
     public int trimLevel;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when trimLevel was last recorded.
+     */
+    private long trimLevelTime;
 
     public Context appContext;
 
@@ -43,6 +57,31 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
     }
 
+    /**
+     * Returns trimLevel if it was recorded no more than maxAgeMillis ago. Returns 0 if it is older
+     * than that, or if no running level has been recorded yet.
+     */
+    @MainThread
+    public int getRecentTrimLevel(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - trimLevelTime;
+        return age <= maxAgeMillis ? trimLevel : 0;
+    }
+
+    /**
+     * True if the last running level is recent and at least RUNNING_LOW. The running levels rise
+     * with severity: MODERATE is 5, LOW is 10 and CRITICAL is 15.
+     */
+    @MainThread
+    public boolean isUnderMemoryPressure() {
+        return getRecentTrimLevel(RECENT_TRIM_WINDOW_MS) >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    private void recordTrimLevel(int level) {
+        trimLevel = level;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        trimLevelTime = SystemClock.elapsedRealtime();
+    }
+
     public final void initMemoryCallbacks() {
         registerComponentCallbacks(new ComponentCallbacks2() {
 
@@ -55,7 +94,7 @@
             public void onLowMemory() {
                 // onLowMemory is recorded as RUNNING_LOW, but the whole cache is cleared rather
                 // than trimmed.
-                trimLevel = TRIM_MEMORY_RUNNING_LOW;
+                recordTrimLevel(TRIM_MEMORY_RUNNING_LOW);
                 GlideImgLoaderUtil.INSTANCE.clearMemoryCache(getApplicationContext());
                 XLogUtils.INSTANCE.logVerbose(TAG, "onLowMemory level: " + trimLevel);
             }
@@ -65,7 +104,7 @@
                 // Only the running levels update trimLevel. UI_HIDDEN and the background levels
                 // leave the last running level in place.
                 if (level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_RUNNING_MODERATE || level == TRIM_MEMORY_RUNNING_LOW) {
-                    trimLevel = level;
+                    recordTrimLevel(level);
                 }
 
                 // TRIM_MEMORY_UI_HIDDEN is 20. The running levels 5, 10 and 15 fall below it and
